Headings inside the body come out as plain running text. An h1 to h6 element gets no emphasis and no line break before or after, so a title merges into the sentence around it on the printout. Headings in the body should print in bold on a line of their own, using the same printer codes that bold text already uses.

The callback turns HTML into a stream of characters and ESC/P-style control codes. B, I and U tags get ESC sequences, FONT tags with a small size switch to condensed mode, and the end of a P or a BR inside the body adds a newline. Heading tags are not handled at all. The HTML.Tag values H1 to H6 fall through every branch of handleStartTag and handleEndTag. Only the text inside them reaches the buffer. Take a body of "Intro<h2>Total</h2>Amount due". Nothing is appended for the h2 tags, so the heading text runs straight into the words before and after it. For a heading the text is probably roughly "IntroTotalAmount due".

A heading should stand out and sit on its own line. The file already has the codes for this. ESC E turns emphasis on and ESC F turns it off, exactly as for B, and the P and BR branches already use "\n" to break lines. So at a heading start tag inside the body I start a new line if the buffer does not already end in one, then emit ESC E. At the end tag I emit ESC F followed by "\n". With the new lines the example becomes "Intro", "\n", ESC E, "Total", ESC F, "\n", "Amount due". I gate both halves on inBody, like the P and BR handling, so the on and off codes always pair up.

I considered listing the six tags in both handlers, but repeating a six-way comparison twice invites drift. Instead I add one small private static helper, isHeading, next to the end-tag handler, and both branches call it. I also considered a separate emphasis code or double-height printing for headings. But the file only uses codes for bold, italic, underline and condensed, and reusing bold keeps the output consistent with what the printer already receives for B. The leading newline only checks the last character of the buffer. A heading at the very start of the body, or right after a closed paragraph, therefore gets no blank line in front of it.

There is one edge case. A B element nested in a heading emits ESC F at its own end tag, so emphasis drops for the rest of the heading. Likewise a heading inside a B ends the outer bold early. The existing B handling has the same non-nesting behaviour, and headings rarely nest like that, so I accept it rather than add a depth counter. Nothing else in the class changes. B, I, U, FONT, P, BR and BODY keep their current output, and getText still returns the whole buffer.

A test should feed "<html><body>Intro<h2>Total</h2>Amount due</body></html>" through parseHtml. It should check that the text contains "\n" + ESC + "E" + "Total" + ESC + "F" + "\n". It should also check that a heading placed first in the body does not begin with a stray newline. A heading appearing outside the body, if the parser ever reports one there, should produce no control codes.

@@ -63,6 +63,13 @@
                s.append((char) 15);
            }
        }
+       if (isHeading(t) && inBody) {
+           if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+               s.append("\n");
+           }
+           s.append((char) 27);
+           s.append("E");
+       }
         if (t == HTML.Tag.BODY) {
             inBody = true;
         }
@@ -87,6 +94,12 @@
        if(t == HTML.Tag.P && inBody)
            s.append("\n");
        
+       if (isHeading(t) && inBody) {
+           s.append((char) 27);
+           s.append("F");
+           s.append("\n");
+       }
+
        if (t == HTML.Tag.FONT && smallFont) {
            s.append((char) 27);
            s.append((char) 80);
@@ -94,6 +107,11 @@
         if (t == HTML.Tag.BODY) {
             inBody = false;
         }
+   }
+
+   private static boolean isHeading(HTML.Tag t) {
+       return t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3
+               || t == HTML.Tag.H4 || t == HTML.Tag.H5 || t == HTML.Tag.H6;
    }
 
    @Override
